The sign-in step view always treats the last entry of the sign record as the current day. When the record covers a whole week and today falls in the middle, the attention marker sits on a future day. Past days that were never signed still read "+coins", as if they could still be claimed. The view should mark the day whose date is today as the current step. It should show past unsigned days as missed, in a lighter colour, and leave future days as they look now. When no entry carries today's date, the screen should behave exactly as it does today.

Today loadData walks the day list it gets back and hands each entry to getStepBean with its index and the list size. getStepBean knows only one position: the last one, `index == daySignSize - 1`. That entry always gets stage 0, the attention icon, whatever its status. Every other entry gets stage 1 when its status is "已签到" and stage -1 otherwise. The label is "已领取" in red for signed entries and "+" plus the coins in near-black for the rest. The date, reformatted to the month-day style, sits below it in white.

That works only if the server's record always ends on today. Nothing in the code checks this. The date of each entry is used only for display. If the record is a fixed cycle of days, such as a week or a month with future days included, the attention marker lands on the final day of the cycle, not on today. For the days before today there is also no difference between "not signed yet" and "not signed and gone". Both read "+coins", which suggests a reward the user can no longer collect.

So the fix has to rest on the one thing each entry carries that says where it sits in time, its day. I want a single lookup in loadData that finds the index of the entry whose day equals today's date on the device. That index then goes to getStepBean next to the existing index and size. With it, getStepBean can sort every entry into before today, today, or after today, and choose stage, text and colour from that plus the status.

For the comparison I format the current date with a standard SimpleDateFormat, using the same pattern the file already passes as the source pattern, DateStyle.YYYY_MM_DD.getValue(). For each entry I run its day through DateUtil.StringToString with that pattern in and DateStyle.YYYY_MM_DD out. That is the same call the file already makes for display, just with a different target style, so the two strings are built the same way. If the helper cannot parse a day, it probably returns null or something that is not today's date. `today.equals(day)` then simply does not match, and nothing throws. That needs new imports for SimpleDateFormat, Date and Locale.

I could have compared dates for every entry and classified each one on its own as earlier, equal or later, without relying on list order. The file already relies on order, though. The loop builds steps "in the order received", and the step view draws them left to right in that order. A timeline that is not in date order would look wrong whatever labels it carried. Finding today's index once and classifying the rest by index is simpler, costs one pass, and keeps the loop in loadData unchanged apart from the extra argument.

The most important edge case is a record with no entry for today. The device clock or time zone may differ from the server's, or the record may really end yesterday. In that case the lookup returns -1, and getStepBean must reproduce today's output exactly. It treats the last entry as the current step, and every other entry is 1 or -1 by status with "+coins" for unsigned ones. The "missed" label only appears when today is actually known. Otherwise I would be calling days missed on a guess.

When today is found, the rules become these. Today's entry gets stage 0 and the current-step icon. It reads "已领取" in red if signed and "+coins" in near-black if not. Any other signed entry gets stage 1 and "已领取" in red, as before. An unsigned entry before today gets stage -1 and a new "已错过" label in a lighter gray. An unsigned entry after today keeps stage -1 and "+coins" in near-black. A signed entry after today should not happen, but if the server sends one it is shown as signed. That is what the status says, and it matches the current handling.

Take a five-day record from 2024-05-01 to 2024-05-05 with today on 2024-05-03, statuses signed, unsigned, signed, unsigned, unsigned, and five coins each. Under the present lines the stages come out 1, -1, 1, -1, 0. The labels are "已领取", "+5", "已领取", "+5", "+5", and the attention icon sits on 05-05. Under the new lines the stages are 1, -1, 0, -1, -1, with labels "已领取", "已错过", "已领取", "+5", "+5". The icon moves to 05-03, and 05-02 turns light gray.

Now take the record signed, signed, unsigned where the last entry is dated yesterday, so today is not found. Both the present and the new lines give stages 1, 1, 0 and labels "已领取", "已领取", "+coins". This is the fallback path, and a test should pin it down as unchanged.

The colouring of the label stays as it is. The status part takes textColor up to statusStr.length(), and the newlines and date stay white. "已错过" is just another status string, so its three characters take the light gray. I keep the new text and colour as named constants next to the other field rather than inline literals, because the missed state is new vocabulary for this screen. The existing red and near-black values stay where they are, so nothing else shifts.

getStepBean is private, so adding the today index to its signature breaks nothing outside the class. The only outside code that touches the activity is its view binding, which calls onViewClicked and holds the target. Neither is affected. getLastCoin is left alone. toSign and its two callbacks still end in loadData, so the new lookup runs on both the success and the refusal path. That matters, because the refusal case ("already signed today") is exactly when today's entry should show as the signed current step.

Several comments have to follow the new behaviour. The file header says getStepBean turns each day into a label and now also has to mention today's marker. The comment over the loop describes index and size as singling out the last entry. getStepBean's javadoc states "the last entry always gets stage 0", with the 1, 1, 0 example, and that is now only the fallback. The span comment's "+5" example is still true, so I extend it to mention the missed label too.

A test should cover the lookup and the labelling separately. The lookup should return the right index for a list containing today's date, return -1 for a list without it, and return -1 when a day fails to parse. The labelling, given a fixed today index, should produce the five-day example above. With -1 it should produce exactly the old stages and texts for the fallback example. A further case should check that a signed entry at today's index gets stage 0, not 1. The current-step marker wins over the completed state.

@@ -1,7 +1,8 @@
 /*
  * Daily sign-in screen. initView styles the step view and then sends the sign request. Whatever
  * that request's outcome, loadData fetches the sign record and turns each day into a step label
- * with getStepBean. It also fills the two coin texts and, once only, embeds a HomeListFragment
+ * with getStepBean. The entry dated today becomes the current step, and unsigned days before it
+ * are shown as missed. It also fills the two coin texts and, once only, embeds a HomeListFragment
  * tied to the page's NestedScrollView. The rule link opens RuleActivity with the sign type.
  */
 package com.belnofen.handbag.activity;
@@ -39,9 +40,12 @@
 import com.belnofen.handbag.utils.date.DateStyle;
 import com.belnofen.handbag.utils.date.DateUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -77,6 +81,17 @@
      * fragment to R.id.frameLayout.
      */
     private boolean hasAdd = false;
+
+    /**
+     * Label for an unsigned day before today; its coins can no longer be claimed.
+     */
+    private static final String MISSED_TEXT = "已错过";
+
+    /**
+     * Light gray for missed days, so they read differently from the near-black "+coins" of days
+     * that are still ahead.
+     */
+    private static final String MISSED_COLOR = "#999999";
 
     @Override
     public void initView() {
@@ -152,11 +167,13 @@
                         }
                         List<StepBean> stepList = new ArrayList<>();
                         List<DaySign> daySignList = response.body().getData().getDaySign();
-
-                        // Builds one step per entry, in the order received; index and size let
-                        // getStepBean treat the last entry differently.
+                        // Position of the entry dated today, or -1 if no entry carries today's date.
+                        int todayIndex = findTodayIndex(daySignList);
+
+                        // Builds one step per entry, in the order received; index, size and
+                        // todayIndex let getStepBean tell past, today and later entries apart.
                         for (int index = 0; index < daySignList.size(); index++) {
-                            StepBean stepBean = getStepBean(index, daySignList.size(), daySignList.get(index));
+                            StepBean stepBean = getStepBean(index, daySignList.size(), todayIndex, daySignList.get(index));
                             stepList.add(stepBean);
                         }
                         stepView.setStepViewTexts(stepList);
@@ -174,6 +191,23 @@
     }
 
     /**
+     * Returns the index of the first entry whose day is today's date on this device, or -1 if none
+     * matches. Each day is brought to the year-month-day style before it is compared, so a day that
+     * cannot be read simply does not match.
+     */
+    private int findTodayIndex(List<DaySign> daySignList) {
+        String today = new SimpleDateFormat(DateStyle.YYYY_MM_DD.getValue(), Locale.getDefault()).format(new Date());
+        for (int index = 0; index < daySignList.size(); index++) {
+            String day = DateUtil.StringToString(daySignList.get(index).getDay(),
+                    DateStyle.YYYY_MM_DD.getValue(), DateStyle.YYYY_MM_DD);
+            if (today.equals(day)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Scans the whole list and keeps the coins of the last entry whose status is "已签到", or "" if
      * none is signed. For entries signed 5, signed 10 and unsigned 15 it returns "10".
      */
@@ -188,46 +222,55 @@
     }
 
     /**
-     * Builds one step label: the status text, a blank line, then the date. The last entry always
-     * gets stage 0 whatever its status; earlier entries get 1 when signed and -1 otherwise, so
-     * signed, signed, unsigned gives 1, 1, 0. Signed entries read "已领取" in red, others "+" plus
-     * their coins in near-black.
-     */
-    private StepBean getStepBean(int index, int daySignSize, DaySign daySign) {
+     * Builds one step label: the status text, a blank line, then the date. The current entry gets
+     * stage 0 whatever its status. It is the entry at todayIndex, or the last entry when todayIndex
+     * is -1. Other entries get 1 when signed and -1 otherwise. Signed entries read "已领取" in red.
+     * Unsigned entries before today read "已错过" in light gray when today is known; all other
+     * unsigned entries read "+" plus their coins in near-black. With todayIndex -1, signed, signed,
+     * unsigned gives 1, 1, 0; with today at index 1, signed, unsigned, unsigned gives 1, 0, -1.
+     */
+    private StepBean getStepBean(int index, int daySignSize, int todayIndex, DaySign daySign) {
         String statusStr;
         String date;
         int textColor;
         int stage;
         int grayColor = Color.parseColor("#1A1A1A");
         int redColor = Color.parseColor("#F0300A");
+        int missedColor = Color.parseColor(MISSED_COLOR);
         int whiteColor = Color.WHITE;
+        boolean signed = "已签到".equals(daySign.getStatus());
         // Reformats the day from the year-month-day pattern to the month-day style before display.
         date = DateUtil.StringToString(daySign.getDay(), DateStyle.YYYY_MM_DD.getValue(), DateStyle.MM_DD);
-        if (index == daySignSize - 1) {
-            if ("已签到".equals(daySign.getStatus())) {
+        // Without an entry dated today, the last entry stands in as the current step.
+        int currentIndex = todayIndex >= 0 ? todayIndex : daySignSize - 1;
+        if (index == currentIndex) {
+            stage = 0;
+            if (signed) {
                 textColor = redColor;
-                stage = 0;
                 statusStr = "已领取";
             } else {
                 textColor = grayColor;
-                stage = 0;
                 statusStr = "+" + daySign.getJinbi();
             }
+        } else if (signed) {
+            textColor = redColor;
+            stage = 1;
+            statusStr = "已领取";
+        } else if (todayIndex >= 0 && index < todayIndex) {
+            // A day before today that was never signed; its coins are gone.
+            textColor = missedColor;
+            stage = -1;
+            statusStr = MISSED_TEXT;
         } else {
-            if ("已签到".equals(daySign.getStatus())) {
-                textColor = redColor;
-                stage = 1;
-                statusStr = "已领取";
-            } else {
-                textColor = grayColor;
-                stage = -1;
-                statusStr = "+" + daySign.getJinbi();
-            }
+            textColor = grayColor;
+            stage = -1;
+            statusStr = "+" + daySign.getJinbi();
         }
         String showStr = statusStr + "\n\n" + date;
         SpannableString spannableString = new SpannableString(showStr);
         // Only the status part takes textColor; from statusStr.length() to the end, the newlines
-        // and date are white. For "+5" the first two characters are near-black and the rest white.
+        // and date are white. For "+5" the first two characters are near-black and the rest white;
+        // for "已错过" the three characters are light gray.
         spannableString.setSpan(new ForegroundColorSpan(textColor), 0, statusStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(whiteColor), statusStr.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return new StepBean(spannableString, stage);
